Barcode labels give the barcode a fixed height, either 55% of the box or 60dp, no matter how much space the texts need. With a larger font size or a low box, the encoded value under the barcode is cut off or disappears.

Make both label layouts fit the box: the barcode should give up height when the caption and value need it. A very long value must not take over the label; it may still be cut. Labels whose texts already fit, and labels in a box without a height limit, should keep today's barcode size.

Both layouts decide the barcode height before anything is known about the texts. The first one takes `dpToPx(maxHeight) * 0.55F` plus a gap of 1, and kind 1 takes `dpToPx(60.dp)`. The bitmap is requested at that height, and the `Image` then occupies it in the `Column`. The font size plays no part in either calculation, although it is configurable and decides how much room the caption and the value need.

The damage always lands on the value text because of how a `Column` measures. Children without a weight are measured in order, and each one gets the height that the earlier ones have not used. The value is the last child, so it receives whatever remains after the caption and the image. When that remainder is too small, the text is clipped, and when nothing remains, it is not visible at all. The printed value is what people read or type when a scan fails, so it is the wrong part to lose.

Take the 55% layout in a box of 300 by 100 pixels at density 1, with the caption on and a font size of "24". I assume a measured text line of about 28 pixels. The bitmap is requested at 310 by 56. The caption uses 28 pixels and the image about 58 including its 2dp top padding, so roughly 14 pixels remain. One of those goes to the value's own top padding, which leaves about 13 pixels for a line that needs 28.

Kind 1 in the same box does worse. The caption takes 28, the 8dp spacing follows, the barcode takes 60 and another 8dp of spacing comes after it. That is already 104 of 100 pixels, so the value gets no height. The fixed 60dp is reasonable in a tall box, but here it is applied without looking at the box height.

The obvious repair is to subtract the text heights from `maxHeight` before requesting the bitmap. I do not trust that calculation. A rendered line is usually taller than its nominal font size, a long value can wrap onto several lines, and `LabelText` probably adds styling of its own. Any estimate made outside the layout would be wrong for some font or some value.

The layout can supply the real number instead. If the barcode's slot has `weight(1F, fill = false)`, the `Column` measures the caption and the value first and offers the slot only what is left. With `fill = false` the slot does not have to use all of that height, so a label with spare room does not stretch its barcode. The arrangement and the order of the children stay as they are.

Giving the weight to the `Image` alone is not enough, because the bitmap would still be requested at the old height and then scaled or cropped into a smaller area. For Code 128, scaling the whole picture down also makes the bars narrower, which hurts scanning, whereas a shorter bitmap at full width only loses bar height. So the slot is a nested `BoxWithConstraints` in a private composable, `FittedBarcode`. It reads the height it has been offered and requests the bitmap at the smaller of that height and the preferred one.

With the first example, the caption still takes 28 pixels and the value takes 29 with its padding, so the slot is offered 43. The 2dp padding sits on the slot itself, so the height seen inside is 41, and the bitmap is requested at 310 by 41. In the kind 1 example, two text lines and two 8dp gaps use 72 pixels, and the barcode is requested at 28 pixels high instead of 60. All three parts are visible in both cases.

A label with small text must not change. With a font size of "12" and lines of about 14 pixels, the 55% layout leaves 69 pixels inside the slot. The preferred 56 is smaller, so the request is still 310 by 56. The image keeps the full column width and `m_2.d` as its content scale there, while kind 1 uses `ContentScale.Fit`, which is what `Image` applies by default today.

Measuring the texts first brings the opposite risk: a long value at a large font size could wrap over the whole box and leave nothing for the barcode. The value therefore gets a height limit. In the 55% layout it is half the box, which is more than the 45% the value could get at best until now, so no label shows less of its value than before. A value that needs more than half is still cut at the bottom, which I accept in order to keep a barcode on the label.

For kind 1, half the box would be too strict when the box is tall. In a box of 300dp a long value can use well over 150dp today, and it should not lose that. The limit is therefore the larger of `maxHeight / 2` and `maxHeight - 60.dp`, which is 240dp in that box and 50dp in a box of 100dp. Today the value never gets more than `maxHeight - 60.dp` there when the barcode has its full height, so this limit takes nothing away either.

An unbounded height needs separate care in kind 1. Its 60dp does not depend on `maxHeight`, so it works today inside something like a vertically scrolling parent. A weighted child in a `Column` with infinite height and no minimum gets no space, and the barcode would vanish. I therefore apply the weight only when `constraints.hasBoundedHeight` is true. Otherwise the slot is an ordinary child, its offered height is effectively unlimited, and the barcode stays at 60dp. The limit on the value becomes infinite as well and has no effect.

At the other extreme, a caption with an enormous font size can leave the slot with zero height. `FittedBarcode` keeps the request at 1 pixel or more, because a bitmap of zero height is likely to fail. Nothing useful is drawn in that case, but the label does not crash because of its font size. The format choice moves into `FittedBarcode` unchanged: the exact string "Code 128" gives `CODE_128` and anything else gives `QR_CODE`, so the two layouts no longer each carry their own copy of that decision.

Tests should compose each layout in boxes of fixed size. With a large font and the caption on, they should check that the value node has its full line height and lies inside the box, and that the barcode still has a height above zero. With a small font, the barcode height should match the preferred one. A wrapped value should stop at its limit, and kind 1 in a vertically scrolling parent should still show a 60dp barcode. A shortened Code 128 label and a shortened QR label are also worth scanning by hand, because a QR code shrinks in both directions when its height does.

@@ -10,15 +10,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,9 +84,13 @@
             0 -> with(scope) {
                 // The width in pixels gets 10 added, and the height is 55% of the box. For
                 // example, if dpToPx gives 300 for the width and 400 for the height, the bitmap is
-                // requested at 310 by 221 once the gap below is added and the values are rounded.
+                // requested at 310 by 221 once the gap below is added and the values are rounded,
+                // unless the texts leave less height than that.
                 val barcodeWidth = dpToPx(maxWidth) + 10
                 val barcodeHeight = dpToPx(maxHeight) * 0.55F
+                // The value text is measured before the barcode, so it is held to half of the box.
+                // Otherwise a long value in a large font could take all of the barcode's height.
+                val valueLimit = maxHeight / 2
                 // The same gap of 1 is added to the pixel height and reused as 1dp of top padding
                 // above the value text.
                 val gap = 1F
@@ -114,20 +121,19 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
-                        // Only the exact string "Code 128" selects CODE_128; any other
-                        // barcodeType, including null, produces a QR code.
-                        val bitmap = createBarcodeBitmap(
+                        // The weight makes the column measure the caption and the value first and
+                        // offer the barcode only the height they leave. The 2dp of top padding
+                        // belongs to the slot, so it is already taken off that height. The image
+                        // stretches to the full column width with content scale m_2.d.
+                        FittedBarcode(
                             firstText,
-                            barcodeWidth.roundToInt(),
-                            paddedHeight.roundToInt(),
-                            if (barcodeType == "Code 128") BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
-                        )
-                        // The image stretches to the full column width, with 2dp of top padding
-                        // and content scale m_2.d.
-                        Image(
-                            bitmap.asImageBitmap(),
-                            "",
-                            Modifier.fillMaxWidth(1.0F).padding(top = 2.dp),
+                            barcodeWidth,
+                            paddedHeight,
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .fillMaxWidth(1.0F)
+                                .padding(top = 2.dp),
+                            imageModifier = Modifier.fillMaxWidth(1.0F),
                             contentScale = m_2.d
                         )
                         // This repeats the encoded value as centred text under the barcode, using
@@ -139,18 +145,27 @@
                                 textAlign = TextAlign.Center,
                                 lineHeight = (secondText.toIntOrNull() ?: 12).sp
                             ),
-                            modifier = Modifier.fillMaxWidth(1.0F).padding(top = gap.dp)
+                            modifier = Modifier
+                                .fillMaxWidth(1.0F)
+                                .heightIn(max = valueLimit)
+                                .padding(top = gap.dp)
                         )
                     }
                 }
             }
             else -> with(scope) {
                 maxWidth
-                // Kind 1 uses the full width and a fixed 60dp height instead of a share of
+                // Kind 1 uses the full width and up to 60dp of height instead of a share of
                 // maxHeight. It always draws a barcode, and a null value is encoded as an empty
                 // string.
                 val barcodeWidth = dpToPx(maxWidth)
                 val barcodeHeight = dpToPx(60.dp)
+                // The value text may use what a 60dp barcode leaves of the box. In a low box that
+                // would be very little, so the limit never drops below half of the height.
+                val valueLimit = maxOf(maxHeight / 2, maxHeight - 60.dp)
+                // Without a height limit there is no remaining space to share out, and a weighted
+                // barcode would get no height. It keeps its full 60dp there instead.
+                val heightIsBounded = constraints.hasBoundedHeight
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -170,16 +185,15 @@
                             modifier = Modifier.padding(end = 4.dp)
                         )
                     }
-                    val bitmap = createBarcodeBitmap(
-                        secondText ?: "",
-                        barcodeWidth.roundToInt(),
-                        barcodeHeight.roundToInt(),
-                        if (barcodeType == "Code 128") BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
+                    val value = secondText ?: ""
+                    // The barcode is drawn at the bitmap's own size, which is lower than 60dp when
+                    // the texts and the spacing need part of that height.
+                    FittedBarcode(
+                        value,
+                        barcodeWidth,
+                        barcodeHeight,
+                        modifier = if (heightIsBounded) Modifier.weight(1F, fill = false) else Modifier
                     )
-                    // The barcode is drawn at the bitmap's own size, with no modifier or content
-                    // scale.
-                    Image(bitmap.asImageBitmap(), "")
-                    val value = secondText ?: ""
                     // The value printed beneath the barcode is the same null-to-empty string that
                     // was encoded.
                     LabelText(
@@ -187,10 +201,46 @@
                         TextStyle(
                             fontSize = (firstText!!.toIntOrNull() ?: 12).sp,
                             lineHeight = (firstText.toIntOrNull() ?: 12).sp
-                        )
+                        ),
+                        modifier = Modifier.heightIn(max = valueLimit)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws [value] as a barcode of [width] by [height] pixels, or lower when the slot described by
+     * [modifier] offers less height. The bitmap is requested at the reduced height instead of being
+     * scaled down afterwards, so the bars of a Code 128 barcode keep their full width.
+     */
+    @Composable
+    private fun FittedBarcode(
+        value: String,
+        width: Float,
+        height: Float,
+        modifier: Modifier,
+        imageModifier: Modifier = Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        BoxWithConstraints(modifier) {
+            // An unbounded slot reports a huge maxHeight, so the preferred height wins there. A
+            // slot without any height still asks for one pixel, never for an empty bitmap.
+            val fittedHeight = minOf(height, constraints.maxHeight.toFloat()).coerceAtLeast(1F)
+            // Only the exact string "Code 128" selects CODE_128; any other barcodeType, including
+            // null, produces a QR code.
+            val bitmap = createBarcodeBitmap(
+                value,
+                width.roundToInt(),
+                fittedHeight.roundToInt(),
+                if (barcodeType == "Code 128") BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
+            )
+            Image(
+                bitmap.asImageBitmap(),
+                "",
+                imageModifier,
+                contentScale = contentScale
+            )
+        }
+    }
 }
